On the skin list, a user who is not signed in and taps the action for their own skins is sent to login. After signing in they land back on the list and have to tap the same action again. Signing in should carry them on to the own-skins screen they asked for. If they back out of login, they should stay on the list as today.

The click handler behind the own-skins action asks `AccountManager2` whether someone is logged in. If so it calls `addMySkinFragment()`; if not it calls `CloudFileHelper.startLoginActivity` and stops there. Nothing records why login was opened, and `onResume` only deals with the skin update tip. The intent of the tap is therefore lost as soon as login takes over, and a successful sign-in ends on the same list with nothing further happening.

The smallest thing that fixes this is to remember the request and settle it when the activity comes back. I set a boolean, `mOpenMySkinAfterLogin`, in the logged-out branch just before login starts, and consume it at the end of `onResume`. I considered doing this from the activity result instead, but that depends on which request and result codes the login helper uses, and I would be guessing at those. Asking `isLoggedIn()` again on resume uses the same test the click handler already trusts. Replaying the whole click would also work, but it would send the `WPSMAIL_SKIN_06` event twice for one tap, so I call `addMySkinFragment()` directly.

Two cases need care. The flag must be cleared on the first resume whatever the outcome; otherwise a cancelled login would leave it armed, and a later sign-in for some other reason would open own skins unexpectedly. It is also possible that the login helper returns without opening a screen, in which case the flag survives until some later resume. By then the user may be on a skin's detail, so I only push own skins when the fragment in `R.id.fragment_content` is still a `SkinFragment`. The flag is a plain field, so if the activity is recreated while login is open the request is forgotten and the user taps again, which is no worse than today.

Take a logged-out user who taps the action and signs in. Under the present lines `isLoggedIn()` is false at the tap, login opens, and the return to `onResume` at most shows the update tip, so the list remains. With the new lines the flag is true on return, it is reset to false, `isLoggedIn()` is now true, the list is on top, and own skins is pushed. If the same user cancels, the flag is still reset, `isLoggedIn()` is false, and the list stays. A user who is already logged in at the tap never sets the flag and gets the fragment straight away as before.

This rests on the login state being updated by the time the activity resumes. That is probably so, but it still has to be checked against the login flow. A test should pin down three things: a successful login pushes own skins exactly once, a cancelled login pushes nothing, and a further resume after either one does nothing more. It is also worth asserting that one tap logs one event.

@@ -41,6 +41,12 @@
 	private Toolbar mToolBar;
 	private View mActionBarView;
 	private FragmentManager.OnBackStackChangedListener mBackStackChangeListener;
+	
+	/**
+	 * Set when a tap on the own-skins action had to go through login first. The next onResume
+	 * consumes it.
+	 */
+	private boolean mOpenMySkinAfterLogin;
 	
     /**
      * Held in a field so the same instance registered in onCreate is the one unregistered in
@@ -134,11 +140,12 @@
 			@Override
 			public void onClick(View v) {
 				// Logged-in users get the own-skins fragment pushed. Everyone else is sent to
-				// login and nothing is pushed.
+				// login first, and the fragment is pushed on return if the login succeeded.
 				MailStatistics.logEvent("WPSMAIL_SKIN_06");
 				if(AccountManager2.getInstance().isLoggedIn()){
 					addMySkinFragment();
 				}else{
+					mOpenMySkinAfterLogin = true;
 					CloudFileHelper.startLoginActivity(SkinActivity.this);
 				}
 			}
@@ -314,6 +321,21 @@
 			ToastUtils.showToastById(this, R.string.skin_version_update_tip);
 			SkinUtils.setShowUpdateTip(this, false);
 		}
+		openMySkinAfterLogin();
+	}
+	
+	// continues to the own-skins screen when the user has just logged in to reach it
+	private void openMySkinAfterLogin() {
+		if (!mOpenMySkinAfterLogin) {
+			return;
+		}
+		// Cleared whatever the outcome, so a cancelled login does not open the screen later on.
+		mOpenMySkinAfterLogin = false;
+		// The request was made from the skin list, so it only still holds while the list is on top.
+		Fragment fragment = mFragmentManager.findFragmentById(R.id.fragment_content);
+		if (AccountManager2.getInstance().isLoggedIn() && fragment instanceof SkinFragment) {
+			addMySkinFragment();
+		}
 	}
 	
 	@Override
